When a finger lands on a desktop or hotseat icon, the pressed glow appears. It then stays put until the finger lifts, even if the finger slides far off the icon. The press is no longer live at that point, so the glow is misleading. The glow can also stay drawn when the icon is removed or its window is hidden in the middle of a press.

The glow should follow the real press. It should disappear once the finger moves clearly outside the icon and come back if the finger returns. It should always be cleared when the icon goes away or is hidden.

Today `onTouchEvent` only reacts to three actions. On `ACTION_DOWN` it builds the outline bitmap if there is none yet and the view has a width, then calls `setPressedInParent(this)`, so a `HotseatAllApps` parent starts drawing the glow. On `ACTION_UP` and `ACTION_CANCEL` it drops the bitmap and calls `setPressedInParent(null)`. Nothing happens for `ACTION_MOVE`. Once the glow is on, it stays on for the whole gesture wherever the finger goes. The underlying TextView already stops treating itself as pressed when the finger leaves, so the glow and the real pressed state drift apart.

There is a second gap. The glow is only removed by an up or cancel event reaching this view. If the icon is detached from its parent, or the window goes invisible during a press, that event may never arrive here. The parent then keeps a reference to a view it should no longer draw a glow for.

For the move case I want the same tolerance the platform uses for taps. I will read the scaled touch slop from `ViewConfiguration` once in the constructor. A small helper, `isWithinSlop`, then checks whether a point lies inside the view's bounds widened by that slop on every side. On each move, if the glow is shown and the point is outside, the glow is hidden. If the glow is hidden and the point is back inside, it is shown again. I keep `mPressedBitmap` while the finger is outside, so coming back does not redraw the outline. The parent simply stops drawing it because its pressed view is null. Rebuilding the bitmap on every return would cost a fresh allocation for nothing.

I considered reusing `mPressedBitmap` as the marker for "a touch is in progress". It fails when `getWidth()` is 0 at down time. Then the bitmap stays null, yet the current code still calls `setPressedInParent(this)`. So I track the gesture with a separate `mTrackingTouch` flag. A second flag, `mGlowShown`, records whether this view is currently the one handed to the parent. With that flag, releasing only calls `setPressedInParent(null)` when this view actually set itself. That matters for the new detach and visibility paths, which can fire when this icon was never pressed. Without the flag they would blindly clear the parent's pressed view, which probably belongs to some other icon then.

All teardown goes through one `releasePress` method. It stops tracking, drops the bitmap and hides the glow. `ACTION_UP` and `ACTION_CANCEL` use it, and so do the new `onDetachedFromWindow` and `onWindowVisibilityChanged` overrides. The visibility override only releases when the new visibility is not `VISIBLE`. In `onDetachedFromWindow` I release before calling super. The parent reference is still set during detach, so `setPressedInParent` can still reach a `HotseatAllApps` parent.

For an example, take an icon 100 by 120 pixels and suppose the slop comes out at 16 pixels. A down at (50, 60) shows the glow, in both the current and the new code. A move to (50, 200) leaves the glow on today. With the change, 200 is not below 120 + 16, so the glow is hidden. A move back to (50, 100) shows it again, using the same bitmap. Lifting at (50, 200) clears everything in both versions. In the new code `hideGlow` is then a no-op, because the glow was already off, and the bitmap is nulled. A move to (-10, 60) still counts as inside, because -10 is not below -16.

Callers keep what they rely on. `getOutlinePadding`, `getPressedBitmap` and `applyFromShortcutInfo` are untouched. `getPressedBitmap` still returns the bitmap during a press, including while the finger is outside. That should be harmless, because the parent presumably asks only its current pressed view for it. `super.onTouchEvent` is still called for every event, so clicks and long presses behave as before. One small behavioural difference is that up and cancel no longer clear the parent when this view never showed a glow. That is the intended narrowing.

Two more spots need updating. The class comment says the glow is kept "while pressed" and should now say that it follows the finger and is cleared when the icon goes away. I also need an import for `ViewConfiguration`. `VISIBLE` is inherited from View, so it needs no import.

A test should pin down several things. A down followed by a move beyond the slop should clear the parent's pressed view. A move back inside should set it again to the same bitmap instance. A move just inside the slop margin should keep the glow. Detaching the view mid-press should clear the parent. Detaching a view that was never pressed should leave another view's pressed state alone.

@@ -6,16 +6,24 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * An icon with its label under it: desktop and hotseat shortcuts, folder items and the all-apps
- * button. While pressed it keeps a glow outline that its parent (HotseatAllApps) can draw. Its
- * label takes the size and colour chosen on the font screens.
+ * button. While pressed it keeps a glow outline that its parent (HotseatAllApps) can draw; the
+ * glow follows the finger, going away when it slides off the icon and coming back when it
+ * returns, and is cleared when the icon is detached or its window hidden. Its label takes the
+ * size and colour chosen on the font screens.
  */
 public class BubbleTextView extends TextView {
     private final HolographicOutlineHelper mOutlineHelper;
+    private final int mTouchSlop;
     private Bitmap mPressedBitmap;
+    /** True from ACTION_DOWN until the press ends. */
+    private boolean mTrackingTouch;
+    /** True while this view is the one the parent draws the glow for. */
+    private boolean mGlowShown;
 
     public BubbleTextView(Context context) {
         this(context, null);
@@ -28,6 +36,7 @@
     public BubbleTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mOutlineHelper = new HolographicOutlineHelper(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LabelStyleListener.follow(this);
     }
 
@@ -55,15 +64,62 @@
                     mPressedBitmap = HolographicOutlineHelper.createOutline(this, new Canvas(),
                             mOutlineHelper.pressedColor);
                 }
-                setPressedInParent(this);
+                mTrackingTouch = true;
+                showGlow();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTrackingTouch) {
+                    boolean inside = isWithinSlop(event.getX(), event.getY());
+                    if (inside && !mGlowShown) {
+                        showGlow();
+                    } else if (!inside && mGlowShown) {
+                        hideGlow();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mPressedBitmap = null;
-                setPressedInParent(null);
+                releasePress();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releasePress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            releasePress();
+        }
+    }
+
+    private boolean isWithinSlop(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    private void showGlow() {
+        mGlowShown = true;
+        setPressedInParent(this);
+    }
+
+    private void hideGlow() {
+        if (mGlowShown) {
+            mGlowShown = false;
+            setPressedInParent(null);
+        }
+    }
+
+    private void releasePress() {
+        mTrackingTouch = false;
+        mPressedBitmap = null;
+        hideGlow();
     }
 
     private void setPressedInParent(BubbleTextView pressed) {
